A game row does not behave well around its one-time animation. If the same message is bound again while its animation is running, the row jumps to the still picture and the player never sees the result play out. When the animation does finish, the row is not switched to the still. A reused row can also keep the previous message's picture or animation when the new one has no data, an unsupported scene, or a scene 2 with no underlying message. A running animation should survive a rebind and end on its last frame, and rows with nothing to show should be empty.

The holder has two views in one slot, family_svga_img for the animation and family_gif_img for the still last frame. Which one is shown depends on a marker kept on the V2TIMMessage: the local custom string for scene 1 and the local custom int for scene 2. In both scenes the marker is written just before playUrl is called. That part is sound, because it keeps an old roll from replaying every time the user scrolls past it, and since the markers are stored with messages I leave their values and the moment they are written alone.

The trouble is that the marker says "started" and the code reads it as "finished". A row can be bound more than once in quick succession; a message that has just been sent is probably rebound when its send status changes. The second bind finds the marker, hides family_svga_img and shows the still. The comment beside the scene 1 marker admits this: any later bind shows the last frame even if the animation was cut short.

Take a scene 2 message whose local custom int is 0. The first bind sets it to 1, shows the SVGA view and starts playback. A second bind halfway through reads 1, takes the other branch, makes family_gif_img visible and family_svga_img GONE. With the new code the second bind first asks whether this message's animation is running in this holder. It is, so neither scene branch is entered and the animation carries on; only the bubble background and padding are reset again.

The opposite gap is at the end of playback. Nothing in the play branches listens for completion, so the row stays on the SVGA view until some later bind happens to swap it. What the user sees then depends on what the animation view leaves behind when it stops. The still exists precisely for this state, so the row should move to it by itself.

The third problem is recycling. When the data is null the method returns before touching either view, and for a scene other than 1 or 2 both visibilities stay as the previous message left them. So a holder that last showed a scene 1 result and is then bound to a scene 3 message keeps showing that old result under a new message. Scene 2 without a V2TIMMessage makes family_gif_img visible and returns without loading anything into it, which can expose an old picture in the same way. After the change all three cases give an empty slot.

To recognise the running message I keep its id in the holder, taken from getMsgID, and compare it on each bind. Comparing V2TIMMessage references would be simpler, but the message object may be replaced when a send completes, and that is the very rebind I want to survive. An empty id never counts as a match, because two messages without ids would otherwise look like the same one. Such a message simply behaves as it does today on a rebind.

The id alone is not enough, so I also require isAnimating on the SVGA view. Without it, a failed download would leave the id set, and each rebind of that message would preserve an empty view forever. With it, a rebind that arrives before the animation has started falls through to the last frame, as it does now. I accept that limit: it keeps a way out when the animation cannot be fetched, and the task is about an animation that is already running.

Moving the marker to the end of playback looks tempting, but it is the wrong fix. A rebind mid-animation would then restart it from the first frame instead of continuing it, and an animation scrolled away halfway would replay on return. It would also change when stored state is written. A holder field describes what this particular view is doing right now, which is the missing fact, and it needs no persistence.

For completion I use the callback that SVGAImageView already offers. The last frame is loaded into the hidden family_gif_img when playback begins, so onFinished only forgets the id and swaps visibility. Loading it inside onFinished would be riskier: stopping the view on detach can also report a finish, possibly while the screen is being torn down, and starting an image request there can fail. Loading early also lowers the chance of a blank moment at the swap. The price is one image request made sooner than before.

Every bind that is not continuing a running animation now starts by emptying the slot: forget the id, drop the callback, stop the animation with its canvas cleared, hide both views. The order matters. Cancelling can trigger onFinished, and if the callback were still attached it would bring the old message's still into view in the middle of the bind. The scene branches then make visible only what they need, and hiding and showing within one bind does not reach the screen in between.

Both play branches become the same call once their marker is written, since the steps after it are identical. Scene 2 no longer needs its two preliminary visibility lines, because the slot is already empty by then; its early return for a missing V2TIMMessage stays and still skips the bubble reset. The comments on the markers, on unknown scenes and at the top of the class describe the old behaviour, so they have to follow.

Two things rest on BelvetiaSvgaPlayHelper and still have to be checked. If playUrl installs its own callback on the view, mine is replaced and the swap at the end does not happen, though rebinding still works. The false argument probably means the animation does not loop; if it looped, onFinished would never come. I set the callback before calling playUrl, as a listener normally is, and so that nothing the helper sets up is overwritten by me.

One race remains. If a holder is recycled while a download is in flight, the late animation can still start in the view. When the new message shows a still, it runs hidden and with no callback, which is harmless. When the new message is itself waiting to play, the stale one may appear briefly, and being replaced may even bring the new message's still early. That overlap exists already, and ending it needs cancellation inside the helper, so I leave it out.

Tests should pin the transitions on one holder. Binding a fresh scene 1 message and then binding it again while isAnimating is true must leave family_svga_img visible and call playUrl only once; firing onFinished must leave only family_gif_img visible. Binding a different, already played message during playback must show that message's still and ignore any finish reported by the old animation. Null data, a scene 3 message and a scene 2 bean without a V2TIMMessage must each leave both views GONE after a row that showed something. The markers should still read 摇骰子 and 1 straight after the first bind.

@@ -1,15 +1,18 @@
 /*
- * Shows a game message as an SVGA animation on first display and as a still last-frame image after
- * that. Two image views share the slot, and each played or replayed branch shows one and hides the
- * other. Whether the animation already ran is stored on the V2TIMMessage itself: a local custom
+ * Shows a game message as an SVGA animation on first display and as a still last-frame image once
+ * the animation ends and on later displays. Two image views share the slot and at most one is shown.
+ * A bind first empties the slot, unless the same message is rebound while its animation is running.
+ * Whether the animation already ran is stored on the V2TIMMessage itself: a local custom
  * string for scene 1 and a local custom int for scene 2. Because of this, rebinding the same
  * message after scrolling does not play it again.
  */
 package belvetia.abbcfdde.bbebafee.dddfedbf.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -36,6 +39,9 @@
     private ImageView family_gif_img;
     private SVGAImageView family_svga_img;
 
+    // Id of the message whose animation was started in this holder, null once it ended or was stopped.
+    private String playingMsgId;
+
 
 
     /**
@@ -61,14 +67,21 @@
             BelvetiaGameMessageBean cdffecac = (BelvetiaGameMessageBean)msg;
 
             if(null == cdffecac.getData()) {
+                clearGameViews();
                 return;
             }
 
             GameImgData  custominfo = cdffecac.getData().getBody();
 
-            // Scenes other than 1 and 2 change neither view, so the visibility left by the
-            // previously bound message stays.
-            if(custominfo.getScene()==1) {
+            // A rebind of the message whose animation is running here leaves both views alone.
+            // Any other bind starts from an empty slot, which is also what scenes other than
+            // 1 and 2 end up showing.
+            boolean playing = isPlaying(msg.getV2TIMMessage());
+            if(!playing) {
+                clearGameViews();
+            }
+
+            if(!playing && custominfo.getScene()==1) {
 
 
                 // Scene 1: a local custom data string equal to the marker written below means the
@@ -86,21 +99,12 @@
                     //第一次，显示svg图片并播放
                     msg.getV2TIMMessage().setLocalCustomData("摇骰子");
                     // The marker is written before playback starts, so any later bind shows the
-                    // last frame even if the animation was cut short.
-                    family_svga_img.setVisibility(View.VISIBLE);
-                    family_gif_img.setVisibility(View.GONE);
-
-                    //播放svga动画
-                    BelvetiaSvgaPlayHelper helper = new BelvetiaSvgaPlayHelper();
-                    helper.playUrl(family_svga_img, custominfo.getUrl(), false);
+                    // last frame unless the animation is still running in this holder.
+                    playOnce(msg.getV2TIMMessage(), custominfo);
                 }
-            }else if(custominfo.getScene()==2) {
-                // Both branches below override these two lines. They only take effect when
-                // timMessage is null, and that early return also skips the bubble background and
-                // padding reset.
-                family_gif_img.setVisibility(View.VISIBLE);
-                family_svga_img.setVisibility(View.GONE);
-
+            }else if(!playing && custominfo.getScene()==2) {
+                // When timMessage is null the slot stays empty, and the early return also skips
+                // the bubble background and padding reset.
                 V2TIMMessage timMessage = msg.getV2TIMMessage();
 
                 if(null == timMessage) {
@@ -108,15 +112,10 @@
                 }
 
                 // Scene 2: a local custom int of 0 means the animation has not played yet. It is
-                // set to 1 before playback, so a second bind loads the last frame instead.
+                // set to 1 before playback, so a bind after the animation loads the last frame.
                 if(timMessage.getLocalCustomInt() == 0) {
                     timMessage.setLocalCustomInt(1);
-                    family_svga_img.setVisibility(View.VISIBLE);
-                    family_gif_img.setVisibility(View.GONE);
-
-                    //播放svga动画
-                    BelvetiaSvgaPlayHelper helper = new BelvetiaSvgaPlayHelper();
-                    helper.playUrl(family_svga_img, custominfo.getUrl(), false);
+                    playOnce(timMessage, custominfo);
                 }else {
                     family_gif_img.setVisibility(View.VISIBLE);
                     family_svga_img.setVisibility(View.GONE);
@@ -133,4 +132,57 @@
 
     }
 
+    /**
+     * Whether the animation of this very message is running in this holder right now.
+     */
+    private boolean isPlaying(V2TIMMessage timMessage) {
+        return null != timMessage
+                && !TextUtils.isEmpty(playingMsgId)
+                && playingMsgId.equals(timMessage.getMsgID())
+                && family_svga_img.isAnimating();
+    }
+
+    /**
+     * Plays the animation in the emptied slot and swaps to the last frame when it ends.
+     */
+    private void playOnce(V2TIMMessage timMessage, GameImgData custominfo) {
+        playingMsgId = timMessage.getMsgID();
+        // Loaded while still hidden, so the end of the animation only has to swap the views.
+        GlideUtilNew.load(family_gif_img, custominfo.getLastFrame());
+        family_svga_img.setVisibility(View.VISIBLE);
+        family_svga_img.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                playingMsgId = null;
+                family_gif_img.setVisibility(View.VISIBLE);
+                family_svga_img.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPause() {}
+
+            @Override
+            public void onRepeat() {}
+
+            @Override
+            public void onStep(int frame, double percentage) {}
+        });
+
+        //播放svga动画
+        BelvetiaSvgaPlayHelper helper = new BelvetiaSvgaPlayHelper();
+        helper.playUrl(family_svga_img, custominfo.getUrl(), false);
+    }
+
+    /**
+     * Stops whatever the previous message left running and hides both views.
+     */
+    private void clearGameViews() {
+        playingMsgId = null;
+        // Dropped before stopping, because a cancelled animation may also report onFinished.
+        family_svga_img.setCallback(null);
+        family_svga_img.stopAnimation(true);
+        family_svga_img.setVisibility(View.GONE);
+        family_gif_img.setVisibility(View.GONE);
+    }
+
 }
